The parcel list screen in the MVP test appends rows on every successful load. Its presenter's comment even says so: each load adds the same two parcels again, because the view's show adds to its items instead of replacing them. A refresh after a good load would therefore show every parcel twice, and a load with new data would keep the stale rows above it. A load should replace what the list shows. The test should also pin this down: repeated and changed loads, the row count, what the rows show and what their clicks report.

The first test builds a small list screen in the shape the modules use. ParcelPresenter counts its loadData calls, shows the retry view on the first call and on every later call hands the view the same two parcels. ParcelView.show then calls items.addAll(parcels), notifies the adapter and shows the content view. ParcelAdapter reads its rows straight from the view's items through the presenter, so the adapter's count and contents are whatever that list holds.

The flaw is in show. It adds to the list instead of setting it, and the comment in loadData treats that as expected: "Each successful load appends the same two rows". That is not how a list screen should behave. A load stands for the current data, not for a delta. With the present code, loading after the retry gives items = [顺丰 SF100, 圆通 YT200]. One more loadData, the way a refresh would trigger it, gives [顺丰 SF100, 圆通 YT200, 顺丰 SF100, 圆通 YT200], and getItemCount returns 4. If the next load brought different data, say only 韵达 YD300, the list would become five rows with the stale ones first. Child 0 would still show 顺丰 SF100, and a click on it would record a parcel the server no longer returned.

The existing test never notices this, because it loads successfully exactly once and only checks the second row's text and click. Row 1 is 圆通 YT200 whether or not duplicates follow it. So the fixture is wrong and the test is too loose to catch it.

For the fix itself, show should make items equal to the delivered list. The obvious shape is items.clear() followed by items.addAll(parcels). That alone has a trap: if a caller hands show the view's own items list, for example to re-render what it already holds, clear empties the source before addAll reads it, and the list ends up blank. So I take a copy of the incoming rows first, then clear, then add the copy. One extra list per load is nothing in a fixture like this, and it makes show(view.items) a harmless re-render.

I considered swapping the list instance instead, assigning a new ArrayList to items. But items is final, and the adapter reaches it through mPresenter.getView().items on every bind, so mutating in place keeps that shared-list arrangement exactly as the adapter comment describes. Keeping the field final also keeps the "adapter and view share one list" claim true.

To test replacement with different data, the presenter needs a way to deliver something other than the fixed pair. I move the two parcels into a rows field that defaults to the same Arrays.asList("顺丰 SF100", "圆通 YT200") and have loadData show rows. The first test sees exactly the same data as today, and a new test can point rows at another list before calling loadData. The class comments about loads and the loadData comment have to change with it: the second and later loads now deliver rows and replace what was there.

The first test gets two sharper checks without losing any. Right after the retry click it asserts that the adapter reports 2 items, not just that the list became visible. After the measure and layout it asserts that the RecyclerView has exactly 2 children before looking at child 1. Under the old show both checks still hold, because only one successful load happens there, so they guard the shape of the screen rather than the fix itself.

The fix is pinned by a new test that drives the same screen through several loads. It sets up the activity, theme, root, list, view, presenter and adapter as the first test does, runs the loading helper, and clicks retry. Then it checks that items equals the two parcels. It lays the screen out and expects two children. It calls presenter.loadData() again and expects loads to be 3, items to still be exactly the two parcels, and the adapter count to stay 2. Under the old show the items check would get a four-element list and fail.

Next the test sets rows to a singleton list holding 韵达 YD300 and loads again. items must equal that singleton. After another layout pass there must be one child, and it must read 韵达 YD300. Clicking it must leave presenter.opened equal to just that parcel. That last check matters because ParcelHolder captures data in its click listener at bind time. If stale rows survived, or the recycled holder were not rebound, the click would report the wrong text. Finally, show(view.items) must leave the single row in place, which covers the aliasing case behind the copy.

The relayout deserves a thought. notifyDataSetChanged makes the RecyclerView request a layout, which marks it and its parents for a fresh measure and layout. Calling measure and layout on the root again with the same 1080 by 1920 specs should therefore rebuild the children rather than reuse cached bounds. I measure and lay out twice in the new test, so a small private static helper holding the two calls keeps it readable. I leave the other two tests' inline measure and layout calls as they are, because the helper serves the new test and rewriting working code would just be churn.

The file header says both tests lay the list out at a fixed size and describes only the first two. With a third test and replacing loads, that comment would be false, so I reword it. It now says that a successful load replaces the rows, mentions the reload test, and says every test uses the fixed size. The new test compares against single-element lists, so it needs an import of java.util.Collections next to Arrays. assertEquals on lists works across List implementations, since List.equals compares elements in order, so comparing an ArrayList with Arrays.asList or Collections.singletonList is sound.

Nothing outside this test file can depend on these nested fixture classes: they are package-private statics inside a test class. So turning loadData's hard-coded list into a field and changing what show does affects only these tests. The second test, about AbstractNormalRecyclerViewAdapter, is untouched. Its addData really is meant to append, and it only ever adds once.

To sum up the behaviour with concrete values: after retry and one reload, the view holds [顺丰 SF100, 圆通 YT200] instead of four entries, and the adapter reports 2 instead of 4. After a reload with [韵达 YD300], the list holds that single parcel instead of five entries with the stale pairs first. Its only row reads 韵达 YD300 and a click records 韵达 YD300.

@@ -4,8 +4,10 @@
  * presenter's view, and each holder reaches the presenter to record a click. The view's loading
  * helper wraps the RecyclerView; the first loadData shows retry, and the retry click's load fills
  * and shows the list. The second test checks that AbstractNormalRecyclerViewAdapter reports a row
- * click with its position and item. Both tests lay the list out at a fixed 1080 by 1920 so rows
- * exist as children to click.
+ * click with its position and item. A successful load replaces the rows the view shows, so a
+ * third test reloads the same parcels and then different ones and checks that neither duplicates
+ * nor stale rows remain. Every test lays the list out at a fixed 1080 by 1920 so rows exist as
+ * children to click.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,11 @@
     /** A list screen in the MVP shape the modules use: the presenter loads, the view shows. */
     static class ParcelPresenter extends BasePresenter<ParcelView> {
         /**
-         * Counts loadData calls; the first shows retry, and any later one delivers the two rows.
+         * Counts loadData calls; the first shows retry, and any later one delivers {@link #rows}.
          */
         int loads;
+        /** What each successful load delivers; a test may point it at other parcels before a reload. */
+        List<String> rows = Arrays.asList("顺丰 SF100", "圆通 YT200");
         final List<String> opened = new ArrayList<>();
 
         ParcelPresenter(ParcelView view) {
@@ -56,9 +61,9 @@
             if (loads == 1) {
                 getView().showRetryView();
             } else {
-                // Each successful load appends the same two rows, because ParcelView.show adds to
-                // its items rather than replacing them.
-                getView().show(Arrays.asList("顺丰 SF100", "圆通 YT200"));
+                // Each successful load delivers the current rows, and ParcelView.show replaces
+                // what the list held, so a reload never duplicates or keeps stale rows.
+                getView().show(rows);
             }
         }
 
@@ -76,7 +81,11 @@
         }
 
         void show(List<String> parcels) {
-            items.addAll(parcels);
+            // A load stands for the whole list, so it replaces the items. The rows are copied
+            // first, so that showing the view's own items again does not clear them away.
+            List<String> fresh = new ArrayList<>(parcels);
+            items.clear();
+            items.addAll(fresh);
             // The items live in the view, so the adapter must be told after they change; it reads
             // them through the presenter on each bind.
             list.getAdapter().notifyDataSetChanged();
@@ -149,16 +158,66 @@
         activity.findViewById(R.id.bt_retry).performClick();
         assertEquals(2, presenter.loads);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Measuring and laying out at a fixed size makes the RecyclerView create its child rows;
         // without it getChildAt returns null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
         // Child 1 is the second row, so it shows the second of the two parcels.
         assertEquals("圆通 YT200", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         assertEquals("圆通 YT200", presenter.opened.get(0));
+    }
+
+    /** Measures and lays the screen out at the fixed size the tests use, so rows exist as children. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsInsteadOfAppendingThem() {
+        OrionTestEnv.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.orion_sdk_default_theme);
+        FrameLayout root = new FrameLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        root.addView(list);
+        activity.setContentView(root);
+
+        ParcelView view = new ParcelView(list);
+        ParcelPresenter presenter = new ParcelPresenter(view);
+        list.setAdapter(new ParcelAdapter(presenter));
+        view.initLoadingHelper(list);
+        activity.findViewById(R.id.bt_retry).performClick();
+        assertEquals(Arrays.asList("顺丰 SF100", "圆通 YT200"), view.items);
+        layOut(root);
+        assertEquals(2, list.getChildCount());
+
+        // Loading the same parcels again, as a refresh does, leaves two rows and not four.
+        presenter.loadData();
+        assertEquals(3, presenter.loads);
+        assertEquals(Arrays.asList("顺丰 SF100", "圆通 YT200"), view.items);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A reload with other parcels shows only those; no stale row stays above them.
+        presenter.rows = Collections.singletonList("韵达 YD300");
+        presenter.loadData();
+        assertEquals(Collections.singletonList("韵达 YD300"), view.items);
+        layOut(root);
+        assertEquals(1, list.getChildCount());
+        assertEquals("韵达 YD300", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("韵达 YD300"), presenter.opened);
+
+        // Showing the view's own items again keeps them rather than clearing them.
+        view.show(view.items);
+        assertEquals(Collections.singletonList("韵达 YD300"), view.items);
     }
 
     /** A plain list adapter as the traffic skill uses it: rows from a layout, clicks reported with their item. */
